The health-lesson list tests judge how full a list is by the adapter's raw count. Once a list carries the "more" footer, that count includes the footer. The wait for a list's rows can then end one article early, and the paging check never shows that exactly one more article arrived. The weekly-issue test taps row 2 of an issue's article list as soon as the list turns visible, before the rows have necessarily arrived. The tests should count real article rows only, pin the expected counts, and wait for the row they tap.

The helper `listScreen` starts a list screen and waits until `list(a).getAdapter().getCount() >= rows`. On the article list the first test asserts `lv.getFooterViewsCount()` is 1, so that list has a "more" footer. A ListView that has header or footer views returns a wrapping adapter from `getAdapter()`, and that adapter's count includes those views. The helper therefore compares articles plus footer against a number that the comments describe as articles: "shows ten articles", "its two articles", "two issues".

Take the first category, waited on with `rows` set to 10. If the footer is attached and nine articles are in, the raw count is 10 and the wait ends, though the tenth article is missing. The text checks that follow look only for "健康专题" and "春季养生七要点" and for the absence of "健康体重", so nothing would catch it. With the row count corrected, nine articles plus the footer give 9, and the wait goes on until the tenth article is in. With ten articles the corrected count is 10 and the wait ends.

The same mix-up makes the paging step weak. After `lv.setSelection(10)` the test waits only until `lv.getFooterViewsCount() == 0` and then looks for "健康体重" in the screen text. It never checks that the list now holds eleven articles. A second page that repeated page one, or replaced it, would still show the eleventh title and pass. The footer removal and the appended row may also not land at the same moment, so the text check can run between the two.

The weekly-issue test has the sharpest form of the problem. It waits only for `list(issue).getVisibility() == View.VISIBLE` and then calls `tap(issue, 2)`. That tap asks `lv.getAdapter().getView(2, null, lv)`. If the detail screen shows the list before its adapter holds three rows, and that is probably how such a screen is built, the tap fails. It might use a null adapter or a position out of range, and the failure would say nothing about the app.

I want one small helper that counts data rows as the adapter's count minus `getHeaderViewsCount()` and `getFooterViewsCount()`, and 0 while there is no adapter. It takes a ListView rather than an Activity. The paging wait already holds `lv` in a lambda, and `articles` is reassigned later in that test, so it could not be captured there. Everywhere else I call it as `rows(list(a))`. I rename `listScreen`'s parameter from `rows` to `count`. A method and a local of the same name would compile, but they read badly inside the lambda. Parameter names are not part of what callers rely on, so this is safe.

The code suggests another route: keep the raw count and pass 11 instead of 10 wherever a footer is expected. I reject it. It bakes knowledge of the footer into every call site, and it breaks exactly when the footer comes or goes, as it does during paging. The data-row count means the same thing before and after the footer is removed.

With the helper in place the tests can say what their comments already claim. The first category holds exactly 10 data rows on page one. After paging, the wait covers both conditions, footer gone and at least 11 rows, and then the count is pinned at exactly 11. The second category holds exactly 2 rows and no footer view at all. That is stronger than the present text check for "更多", which only covers the footer's label. The weekly list holds exactly 2 issues and no footer, matching the comment that two issues need no "more" row.

For the issue detail, the wait becomes "visible and at least three data rows". Row 2 is the third position, and that is the row the test taps. I deliberately do not pin an exact count for the issue's article list. The screen checks name three titles and exclude one, but whether every named title is a row or part of the issue body is not something these lines settle. "At least three" is exactly what the tap needs. The news-type test waits for two rows and taps row 1, so the corrected helper already covers it. Its exact size is not stated anywhere, so I leave it unpinned.

Edge cases: a list whose adapter is not set yet counts as 0 rather than throwing, which the old condition handled with its null check. The old check `getAdapter() != null` is folded into the helper, so no caller loses it. A list with a header view, if any of these screens gains one, is also counted correctly. `tap` keeps using raw adapter positions, which is right, because `performItemClick` and `getView` work in the wrapped adapter's positions. Every existing assertion stays. The new ones only narrow what passes, and the waits end no earlier than before, because the data-row count is never above the raw count.

What the tests pin down afterwards: page one is exactly ten articles, and one scroll to the footer yields exactly eleven with no footer left. A single-page category and the weekly list carry no footer view. An issue's article list is filled far enough before its third row is tapped. `listScreen` never counts a footer as an article.

@@ -53,6 +53,17 @@
 		return a.findViewById(android.R.id.list);
 	}
 
+	/**
+	 * Counts the data rows of a list. Once a list has a header or the "more" footer, its adapter
+	 * is wrapped and getCount includes those views, so they are taken off here; a list with no
+	 * adapter yet has no rows.
+	 */
+	private static int rows(ListView lv) {
+		if (lv.getAdapter() == null)
+			return 0;
+		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
 	/** Taps row pos of the activity's list; its listener starts the next screen. */
 	private static void tap(Activity a, int pos) {
 		ListView lv = list(a);
@@ -62,12 +73,13 @@
 	}
 
 	/**
-	 * Starts the screen and waits until its adapter exists and holds at least rows items, since
-	 * the rows arrive after a server call.
-	 */
-	private static <T extends Activity> T listScreen(Class<T> type, Intent intent, int rows) {
+	 * Starts the screen and waits until its list holds at least count data rows, since the rows
+	 * arrive after a server call. Header and footer views are not counted, so a "more" footer
+	 * cannot stand in for an article and end the wait early.
+	 */
+	private static <T extends Activity> T listScreen(Class<T> type, Intent intent, int count) {
 		T a = TestSupport.start(type, intent);
-		TestSupport.waitFor(() -> list(a).getAdapter() != null && list(a).getAdapter().getCount() >= rows);
+		TestSupport.waitFor(() -> rows(list(a)) >= count);
 		return a;
 	}
 
@@ -90,6 +102,8 @@
 		// The first category's list shows ten articles, one page, so the eleventh article is not
 		// yet on screen.
 		ArticleListActivity articles = listScreen(ArticleListActivity.class, next, 10);
+		// Exactly one page: ten article rows, not counting the footer.
+		assertEquals(10, rows(list(articles)));
 		screen = TestSupport.screenText(articles);
 		assertTrue(screen, screen.contains("健康专题") && screen.contains("春季养生七要点"));
 		assertFalse(screen, screen.contains("健康体重"));
@@ -100,13 +114,19 @@
 		// Selecting position 10, just past the ten articles, scrolls to the footer, which asks for
 		// page 2; once no further page remains the footer is removed.
 		lv.setSelection(10);
-		TestSupport.waitFor(() -> lv.getFooterViewsCount() == 0);
+		// Waiting on both the footer's removal and the new row keeps the checks below from reading
+		// the list in between; the exact count shows page 1 was neither repeated nor dropped.
+		TestSupport.waitFor(() -> lv.getFooterViewsCount() == 0 && rows(lv) >= 11);
+		assertEquals(11, rows(lv));
 		screen = TestSupport.screenText(articles);
 		assertTrue(screen, screen.contains("健康体重"));
 
 		// Another category lists only its own articles, on one page.
 		tap(cats, 1);
 		articles = listScreen(ArticleListActivity.class, shadowOf(cats).getNextStartedActivity(), 2);
+		// Exactly its two articles, and no footer view at all.
+		assertEquals(2, rows(list(articles)));
+		assertEquals(0, list(articles).getFooterViewsCount());
 		screen = TestSupport.screenText(articles);
 		assertTrue(screen, screen.contains("疾病防治") && screen.contains("糖尿病的早期信号"));
 		// Besides excluding the first category's articles, the second category's list has no "更多"
@@ -152,12 +172,16 @@
 		// Weekly issues are one news type only: hospital-news items do not appear, and two issues
 		// need no "more" footer.
 		assertFalse(screen, screen.contains("义诊") || screen.contains("更多"));
+		// Exactly the two issues, with no footer view standing in for a row.
+		assertEquals(2, rows(list(weekly)));
+		assertEquals(0, list(weekly).getFooterViewsCount());
 
 		tap(weekly, 0);
 		ArticleDetailActivity issue = TestSupport.next(weekly, ArticleDetailActivity.class);
 		// An issue's detail fills and shows a list of its own articles under a divider line; an
-		// article belonging to no issue is left out.
-		TestSupport.waitFor(() -> list(issue).getVisibility() == View.VISIBLE);
+		// article belonging to no issue is left out. The test waits for the third row as well as
+		// for visibility, since row 2 is tapped below and the list may be shown before it fills.
+		TestSupport.waitFor(() -> list(issue).getVisibility() == View.VISIBLE && rows(list(issue)) >= 3);
 		assertEquals(View.VISIBLE, issue.findViewById(R.id.line).getVisibility());
 		screen = TestSupport.screenText(issue);
 		assertTrue(screen, screen.contains("健康周刊 第2期") && screen.contains("科学饮水")
